CowBigArray.move only handles moving a single item. Any count above 1 throws UnsupportedException, which says multi-item move is still to be implemented. Callers that reorder a run of entries therefore have to loop over single moves, and each of those moves is a separate write.

move should handle a block of any length and keep today's meaning of toIndex as an insertion point counted before the block is taken out. The whole move should appear to readers as one change. Memory use should stay bounded even for very long blocks. A block running past the end, or a target inside the block, should be rejected. A target directly behind the block leaves the order unchanged, so it should not count as a write.

Today move checks fromIndex and, when toIndex is not 0, toIndex - 1. It returns when the two are equal and rejects a count below 1. Under the lock, the only path that does anything is count == 1: it reads the item, removes it, lowers toIndex by one when the target lies behind the source, inserts the item again and installs the result. Every other count ends in the UnsupportedException branch. The array can take a block out in one call, since remove(index, count) exists, but it cannot move a block.

Moving a block is a rotation. Take [a,b,c,d,e], fromIndex 1, count 3, toIndex 5. The result is [a,e,b,c,d]: the segment [1,4) trades places with its neighbour [4,5). When the target lies in front of the block, the neighbour is [toIndex, fromIndex) instead. So both directions reduce to one operation. Given lo, mid and hi, it turns [lo,mid)[mid,hi) into [mid,hi)[lo,mid). I will write that once as rotate and call it with (toIndex, fromIndex, fromIndex + count) or (fromIndex, fromIndex + count, toIndex).

The obvious approach reads the whole block, removes it and inserts it again. That needs a buffer as large as the block, and on a big array count is a long. The other obvious approach reads items from the old root after removing from it. That relies on page operations never touching the root they are called on. This is probably true for add and remove, because snapshots keep old roots, but update is documented as possibly returning the same root object, so I do not want to depend on it. Instead, each step reads from the root it is about to change and carries at most a bounded chunk. The chunk size becomes a static _MoveChunk read from a system property, in the same way as the other tunables, with 4096 as the default. getMoveChunk clamps it to at least 1 so that a bad setting cannot stop the loop from moving forward.

Rotation can move either side, and the result is the same. So I always carry the shorter side, which keeps both the buffering and the number of single inserts proportional to the smaller part. When the left part is shorter, each step removes up to one chunk at lo and inserts it at hi - c. The segment keeps its length, so after a removal its end sits at hi - c, and each chunk lands after the previous one. When the right part is shorter, after m items have moved its next chunk sits at mid + m and goes in at lo + m. For the [a,b,c,d,e] example, the left part has 3 items and the right part has 1, so 'e' is read at 4, removed and inserted at 1, which gives [a,e,b,c,d]. Today that call throws UnsupportedException.

Every intermediate root stays local to the method, and only the final one goes through a single updateTop call. Readers that load m_Top without the lock therefore see either the old order or the new one, never a half-moved block. The move is also recorded as one root change rather than one per item.

Chunk insertion has to deal with the needExpand() marker, and add, add(E), put and addAll each copy the same three lines for it. Rather than a fifth copy inside the loop, I will move that pattern into a private insertAt that returns the new root without installing it. The existing writers will call it. Their results stay identical, because insertAt is exactly the code it replaces, and the needExpand comment moves onto the helper's javadoc.

Validation needs a block check. Before it, only fromIndex has been verified. Now fromIndex + count must not pass the size. I write that as count <= size - fromIndex, so that a huge count cannot overflow; checkIndex has already made size - fromIndex positive. The error message prints the start and the count rather than their sum for the same reason. I run this check before the target check. That way, an over-long block is reported as out of range and is not mistaken for a target inside the block.

A toIndex strictly inside (fromIndex, fromIndex + count) has no sensible meaning, so it gets an IllegalArgumentException. A toIndex equal to fromIndex + count puts the block right behind itself, so the order does not change. For count 1 this is the one observable difference. Today move(1, 1, 2) on five items removes and reinserts 'b' at 1, installs a new root and probably queues a flush. After the change it returns without taking the lock. Because the content is identical, only the needless write goes away.

The checks before the lock use bigSize() without locking, as checkIndex already does. Another writer could shrink the array between those checks and the lock. So inside the lock I repeat the block check against top.bigSize() and also require toIndex <= size before any page is touched.

The existing call move(3, 1, 0) still gives the same result. It becomes rotate(top, 0, 3, 4). The right part has one item against three on the left, so that item is read at 3, removed and inserted at 0, exactly what the old single-item branch did. Moving one item backward, for example move(1, 1, 4) on five items, becomes rotate(top, 1, 2, 4). The left part is shorter, so 'b' is removed at 1 and inserted at 4 - 1 = 3, which matches the old branch's toIndex-- followed by add at 3.

Neither part of the rotation can be empty. When the target is in front, toIndex < fromIndex. When it is behind, the no-op and inside-block cases are already excluded, so toIndex > fromIndex + count. The array is therefore never emptied between steps, and the first insert always works on a non-empty root. insertAt would handle the marker anyway.

UnsupportedException is used only by the dropped branch, so its import goes as well. The Readonly override of move keeps throwing UnsupportedOperationException, and that is correct for views. I will also add a sentence to the class comment saying how block moves are done. I will reword the move comment so that toIndex is described as an insertion point counted before the block is taken out, and so that it speaks of a block rather than an item.

A test should pin down several cases:
- moves in both directions with blocks longer and shorter than their neighbour;
- blocks longer than a chunk, with _MoveChunk set small, for example 2, to exercise the loops;
- the endpoints toIndex 0 and toIndex == size;
- rejection of an over-long count and of a target inside the block;
- that moving one item to fromIndex + 1 leaves the root object unchanged;
- that a snapshot taken before a move still shows the old order.

@@ -7,6 +7,8 @@
  * save off while writes keep coming, and flush0 writes the dirty root while holding the
  * persister's monitor. Readonly wraps one fixed root for snapshots, sub-arrays and read-only
  * views, and GC cleanup callbacks move idle pages offline either at once or after the next save.
+ * Moving a block of items is done as a rotation inside one lock: the shorter side is carried over
+ * in bounded chunks and only the final root is installed.
  */
 package com.norsato.tern.array.big.cow;
 
@@ -15,7 +17,6 @@
 import com.norsato.tern.array.SnapshottingBigArray;
 import com.norsato.tern.array.ext.ArrayUtils;
 import com.norsato.tern.exception.AbortException;
-import com.norsato.tern.exception.UnsupportedException;
 import com.norsato.tern.exception.WrapToDataAccessException;
 import com.norsato.tern.io.ReadOnlyException;
 import com.norsato.tern.util.Cleanable;
@@ -66,6 +67,13 @@
 	public static int _MaxSuspend = Misc
 			.toInt(System.getProperty(com.norsato.tern.array.big.cow.CowBigArray.class.getName() + ".maxSuspend"), 1000);
 
+	/**
+	 * Largest number of items that move copies into its buffer at a time; 4096 is the default
+	 * when the system property is not set, and values below 1 are treated as 1.
+	 */
+	public static int _MoveChunk = Misc
+			.toInt(System.getProperty(com.norsato.tern.array.big.cow.CowBigArray.class.getName() + ".moveChunk"), 4096);
+
 	protected final String m_Name;
 	protected final PagePersister<E> m_Persister;
 	protected final FlushHandler m_FlushHandler;
@@ -176,6 +184,19 @@
 		}
 	}
 
+	/**
+	 * Inserts one item into the given root and returns the new root. A returned needExpand()
+	 * marker means the root cannot take the element, so NodePage.expand builds a larger root from
+	 * the old one instead. Nothing is installed; the caller passes the result to updateTop.
+	 */
+	private Page<E> insertAt(Page<E> top, long index, E value) {
+		Page<E> ret = top.add(index, value);
+		if (EmptyPage.needExpand() == ret) {
+			ret = NodePage.expand(top, index, value);
+		}
+		return ret;
+	}
+
 	@Override
 	public int size() {
 		return m_Top.size();
@@ -185,14 +206,7 @@
 	public void add(long index, E value) throws IndexOutOfBoundsException {
 		Lock lock = lock();
 		try {
-			Page<E> top = m_Top;
-			Page<E> ret = top.add(index, value);
-			// A returned needExpand() marker means the current root cannot take the element, so
-			// NodePage.expand builds a larger root from the old one instead.
-			if (EmptyPage.needExpand() == ret) {
-				ret = NodePage.expand(top, index, value);
-			}
-			updateTop(ret);
+			updateTop(insertAt(m_Top, index, value));
 		} finally {
 			lock.unlock();
 		}
@@ -206,11 +220,7 @@
 			// Appends by inserting at the current size.
 			long index = top.bigSize();
 
-			Page<E> ret = top.add(index, value);
-			if (EmptyPage.needExpand() == ret) {
-				ret = NodePage.expand(top, index, value);
-			}
-			updateTop(ret);
+			updateTop(insertAt(top, index, value));
 		} finally {
 			lock.unlock();
 		}
@@ -309,11 +319,7 @@
 			// insertion at index 2, which keeps the list sorted. Insertion returns null and
 			// replacement returns the old value.
 			idx = -(1 + idx);
-			Page<E> ret = top.add(idx, value);
-			if (EmptyPage.needExpand() == ret) {
-				ret = NodePage.expand(top, idx, value);
-			}
-			updateTop(ret);
+			updateTop(insertAt(top, idx, value));
 		} finally {
 			lock.unlock();
 		}
@@ -612,12 +618,7 @@
 			Page<E> top = m_Top;
 			for (long i = 0; i < size; i++) {
 				E e = array.get(i);
-				long index = top.bigSize();
-				Page<E> ret = top.add(index, e);
-				if (EmptyPage.needExpand() == ret) {
-					ret = NodePage.expand(top, index, e);
-				}
-				top = ret;
+				top = insertAt(top, top.bigSize(), e);
 			}
 
 			updateTop(top);
@@ -669,6 +670,15 @@
 
 	public int getMaxSuspend() {
 		return _MaxSuspend;
+	}
+
+	/**
+	 * Number of items move carries over per step; never less than 1, so every step makes
+	 * progress.
+	 */
+	public int getMoveChunk() {
+		int chunk = _MoveChunk;
+		return chunk < 1 ? 1 : chunk;
 	}
 
 	/**
@@ -967,8 +977,9 @@
 	@Override
 	public void move(long fromIndex, long count, long toIndex) {
 		checkIndex(fromIndex);
-		// toIndex may equal the size, moving the item to the end, or be 0, moving it to the front;
-		// otherwise toIndex - 1 has to be a valid index.
+		// toIndex is an insertion point counted before the block is taken out: it may equal the
+		// size, moving the block to the end, or be 0, moving it to the front; otherwise
+		// toIndex - 1 has to be a valid index.
 		if (0 != toIndex) {
 			checkIndex(toIndex - 1);
 		}
@@ -977,26 +988,101 @@
 		} else if (count < 1) {
 			throw new IllegalArgumentException("count不能小于1：" + count);
 		}
+		checkBlock(fromIndex, count, bigSize());
+		// A target inside the block has no meaning; a target right behind the block leaves the
+		// order as it is, so no write is made and no flush is queued.
+		if (toIndex > fromIndex && toIndex - fromIndex < count) {
+			throw new IllegalArgumentException("目标位置落在被移动的区段内：" + toIndex + " in (" + fromIndex + ",+" + count
+					+ ")");
+		}
+		if (toIndex - fromIndex == count) {
+			return;
+		}
 		Lock lock = lock();
 		try {
 			Page<E> top = m_Top;
-			if (1 == count) {
-				E old = top.get(fromIndex);
-				top = top.remove(fromIndex, 1);
-				if (toIndex > fromIndex) {
-					toIndex--;
-				}
-				Page<E> ret = top.add(toIndex, old);
-				if (EmptyPage.needExpand() == ret) {
-					ret = NodePage.expand(top, toIndex, old);
-				}
-				updateTop(ret);
+			// The checks above ran without the lock, so the bounds are checked again against the
+			// root that is about to be changed.
+			long size = top.bigSize();
+			checkBlock(fromIndex, count, size);
+			if (toIndex > size) {
+				throw new IndexOutOfBoundsException(toIndex + " over [0..." + size + "]");
+			}
+			// Moving the block [fromIndex, fromIndex + count) before toIndex swaps it with its
+			// neighbour segment, so both directions become one rotation. Only the final root is
+			// installed, so readers see either the old or the new order.
+			if (toIndex < fromIndex) {
+				top = rotate(top, toIndex, fromIndex, fromIndex + count);
 			} else {
-				throw new UnsupportedException("多项的move还待实现");
-			}
+				top = rotate(top, fromIndex, fromIndex + count, toIndex);
+			}
+			updateTop(top);
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Accepts a block of count items starting at from when it ends at or before size; written as
+	 * a subtraction so that a huge count cannot overflow.
+	 */
+	private static void checkBlock(long from, long count, long size) throws IndexOutOfBoundsException {
+		if (count <= size - from) {
+			return;
+		}
+
+		throw new IndexOutOfBoundsException("[" + from + ",+" + count + ") over [0..." + size + "]");
+	}
+
+	/**
+	 * Turns [lo, mid)[mid, hi) into [mid, hi)[lo, mid) and returns the new root without installing
+	 * it. The shorter side is carried over, at most getMoveChunk() items per step, and each step
+	 * reads from the root it is about to change.
+	 */
+	private Page<E> rotate(Page<E> top, long lo, long mid, long hi) {
+		long left = mid - lo;
+		long right = hi - mid;
+		int chunk = getMoveChunk();
+		if (left <= right) {
+			// The left part goes behind the right part: each chunk is taken at lo and appended at
+			// the end of the segment, which lies at hi - c once the chunk is taken out.
+			long moved = 0;
+			while (moved < left) {
+				int c = (int) Math.min(chunk, left - moved);
+				Object[] buf = readChunk(top, lo, c);
+				top = top.remove(lo, c);
+				top = insertChunk(top, hi - c, buf);
+				moved += c;
+			}
+		} else {
+			// The right part goes in front: after m items have moved, its next chunk sits at
+			// mid + m and goes in at lo + m.
+			long moved = 0;
+			while (moved < right) {
+				int c = (int) Math.min(chunk, right - moved);
+				Object[] buf = readChunk(top, mid + moved, c);
+				top = top.remove(mid + moved, c);
+				top = insertChunk(top, lo + moved, buf);
+				moved += c;
+			}
+		}
+		return top;
+	}
+
+	private Object[] readChunk(Page<E> top, long from, int count) {
+		Object[] buf = new Object[count];
+		for (int i = 0; i < count; i++) {
+			buf[i] = top.get(from + i);
+		}
+		return buf;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Page<E> insertChunk(Page<E> top, long index, Object[] buf) {
+		for (int i = 0; i < buf.length; i++) {
+			top = insertAt(top, index + i, (E) buf[i]);
+		}
+		return top;
 	}
 
 	/**
